Pulling down to refresh the order detail makes the swipe spinner vanish the moment the gesture ends, and a separate modal wait dialog pops up over the screen until the reload finishes. The user sees two different progress indicators for one action, and the spinner no longer shows how long the reload takes. A pull-to-refresh reload should show its progress with the swipe spinner alone and keep it spinning until the detail response or a failure arrives. The first load and the reload after answering should keep using the wait dialog as they do today.

Today every detail load goes through one path, getOrderDetail, which always calls customedDialog.show() before it queues the request. Both callbacks dismiss that dialog. The refresh listener in onCreate calls getOrderDetail() and then immediately calls swipeRefreshLayout.setRefreshing(false). A comment there explains this: the request is asynchronous, so the spinner is stopped at once and the wait dialog shows progress instead. The result is that a pull gesture briefly shows the spinner, swaps it for a modal dialog, and the spinner says nothing about the real duration.

The cause is that getOrderDetail cannot tell a pull-to-refresh load from the other loads. There are three callers: the initial load in onCreate, the refresh listener, and onActivityResult after an answer comes back. Only the refresh listener already has an on-screen indicator, so that is the only caller that needs different treatment.

I considered keeping the current structure and hiding the dialog for all loads. That would leave the first load, when the header is still empty, with no progress at all. I also considered a separate refresh-only copy of the request, but that would duplicate the whole success path, and setData must run the same way for every load. The smallest honest change is to give getOrderDetail a boolean saying whether the load came from the gesture. When it did, the method skips customedDialog.show(). When it did not, it shows the dialog as now.

Both callbacks then need to end the right indicator. I want one small helper taking the same flag. It stops the spinner for a refresh load and dismisses the dialog otherwise, and both successful and onFailure call it. That keeps the two exits identical, and neither path touches an indicator it never started. The flag has to be final so the anonymous MyCallback can read it. The refresh listener loses its setRefreshing(false) call and the comment explaining it, because the spinner now ends in the callback. The spinner is already running when onRefresh fires, so there is nothing to start. onCreate and onActivityResult pass false.

Two comments become false and need rewriting. The field comment on customedDialog says the dialog is shown around each network request here. That stops being true for detail reloads started by the gesture. The javadoc on getOrderDetail says a failure only closes the wait dialog. After the change it ends whichever indicator the load used.

Example under the present lines: the user pulls down. onRefresh calls getOrderDetail(), the dialog appears, and setRefreshing(false) hides the spinner right away. When the response arrives a second later, the dialog is dismissed and setData runs. Under the new lines, the same pull calls getOrderDetail(true). No dialog appears, the spinner keeps turning, and when the response arrives the helper calls setRefreshing(false) before setData runs. If the request fails instead, the spinner also stops, so it never spins forever. For the initial load, getOrderDetail(false) shows and later dismisses the dialog exactly as before.

Edge cases: the offline check still only shows its toast and then proceeds, and I leave that untouched. If the device is offline, the request presumably fails quickly and onFailure stops the spinner. MyCallback's own failure handling still runs through super.onFailure. submitreportorder and getCustomerDetail keep showing the wait dialog, since they are not part of this gesture. setData itself is unchanged, so the isHuiXian filtering after an answer behaves the same.

A test should pin down a few things. After a pull, the wait dialog is never shown and isRefreshing() stays true until the callback fires. After either success or failure of a refresh load, isRefreshing() is false. The onCreate and onActivityResult loads still show and dismiss the dialog and leave the spinner untouched.

@@ -125,8 +125,8 @@
     private ImageView iv_show;
     private LinearLayout liner_show;
     /**
-     * Wait dialog shown around each network request here and dismissed on both success and
-     * failure.
+     * Wait dialog shown around each network request here, except detail reloads started by
+     * pull-to-refresh, which use the swipe spinner instead; dismissed on both success and failure.
      */
     private CustomedDialog customedDialog;
     private TextView tv_location;
@@ -174,14 +174,13 @@
         initPopWindow();
         initListview();
         initReportPopwindow();
-        getOrderDetail();
+        getOrderDetail(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOrderDetail();
-                // The request is asynchronous, so the swipe spinner stops at once while the wait
-                // dialog shows progress until the response arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner keeps turning until the response or a failure arrives, and no
+                // wait dialog is shown for this load.
+                getOrderDetail(true);
             }
         });
     }
@@ -305,7 +304,7 @@
                     // isHuiXian is set before the refresh so that setData, when the response
                     // arrives, filters the list down to the user's own answers.
                     isHuiXian = true;
-                    getOrderDetail();
+                    getOrderDetail(false);
                     // Panel 2 is shown straight away, before the refreshed detail arrives.
                     setHideOrShow(2);
                 }
@@ -429,20 +428,25 @@
     }
 
     /**
-     * Loads the order for the current user and order id. On success it stores the order in
-     * taskOrderVo and redraws the header through setData; on failure it only closes the wait
-     * dialog.
-     */
-    private void getOrderDetail() {
+     * Loads the order for the current user and order id. A pull-to-refresh load shows its progress
+     * with the swipe spinner only; any other load shows the wait dialog. On success it stores the
+     * order in taskOrderVo and redraws the header through setData; on failure it only ends the
+     * progress indicator the load used.
+     *
+     * @param fromRefresh true when the load was started by the pull-to-refresh gesture
+     */
+    private void getOrderDetail(final boolean fromRefresh) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             ToastUtil.showShort(mContext, "无网络连接，请检查网络");
         }
-        customedDialog.show();
+        if (!fromRefresh) {
+            customedDialog.show();
+        }
         RetrofitManager retrofitManager = new RetrofitManager(mContext);
         retrofitManager.createReq(ApiService.class).getTaskOrderDetailByCustomerId(customerId, taskOrderId).enqueue(new MyCallback<BaseCallModel<TaskOrderVo>>() {
             @Override
             public void successful(Response<BaseCallModel<TaskOrderVo>> response) {
-                customedDialog.dismiss();
+                finishOrderDetailLoading(fromRefresh);
                 // setData reads this order and its customer object directly, so both are expected
                 // to be present.
                 taskOrderVo = response.body().data;
@@ -452,9 +456,21 @@
             @Override
             public void onFailure(Call<BaseCallModel<TaskOrderVo>> call, Throwable t) {
                 super.onFailure(call, t);
-                customedDialog.dismiss();
-            }
-        });
+                finishOrderDetailLoading(fromRefresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the progress indicator a detail load started: the swipe spinner for a pull-to-refresh
+     * load, the wait dialog otherwise.
+     */
+    private void finishOrderDetailLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            customedDialog.dismiss();
+        }
     }
 
     /**
